The window mode test leaves gaps in what it proves about the vertical widget bar. It compares dock data, saved rows and view count together only after the first run. It leaves edit mode by a fling in one direction only, and drags a widget up but never down. It tries only one widget as a duplicate. A bar that loses or doubles a view, or reorders wrongly on the way down, could pass. Check the whole state of the bar after every step, and cover the other fling direction, the downward move and a duplicate of a dropped widget. Keep every present check.

The bar has three representations the test can observe: the names from shown(), the names from saved() and the children of the CellLayout. A user only ever sees the last, while a restart probably depends on the second. The value of this test lies in showing that the three agree, and at present it shows that fully in one place only, right after the first run, where both lists are compared and childCount is expected to be 4.

After that the checks thin out. Once the tire pressure widget is dropped, the two lists are compared but the number of children is not. After the reorder, the lists and the top view are checked, again without a count. After the refused drop, the count and the saved rows are checked, but shown() is not. The steps do not all leave out the same part, which looks like the result of writing the assertions out by hand each time, not a choice.

Two concrete cases make this plain. Suppose the drop of the tire pressure widget adds its view twice: shown() and saved() both give five names, so the assertions directly after the drop pass with six children in the bar. With a combined check the expected size is 5, the count is 6, and the failure comes at the drop itself. Suppose instead the refused weather widget still slips into the dock data: the present lines see 5 children and the right saved rows and pass, whereas the combined check compares shown() with five names, gets six and fails.

So I want one helper that takes the expected names and the bar and checks all three forms. Since the same kind of list is compared for two of them, each assertion needs a short message, otherwise a failure does not say whether the dock data or the database is wrong. The count can come from the size of the expected list, so the literal 4 and 5 are no longer needed and the count cannot drift from the names.

Edit mode has a similar shape. The present lines long press the top widget, expect 4, perform a gesture and expect 0, twice over. Before the reorder the same long press happens, but nobody checks that it gives 4, although the comment there says the drag happens in edit mode. A helper for entering and one for leaving, each with its own assertion, removes the repetition and closes that hole as well.

The comment speaks of a sideways fling, yet the only gesture on the fling container runs 100, 160, 220, which is left to right. A handler that tests for a positive distance and forgets the negative one satisfies it. Running the same points backwards, 220, 160, 100, covers the other direction at the same speed, because the gesture helper spaces its events 10 ms apart. I also compare the bar with the first-run list afterwards, since leaving edit mode by a gesture should not disturb the widgets.

Reordering is the part where I expect the most from a new case. Moving a widget up and moving it down are classically different: on the way down, taking the widget out shifts every later index by one. The present case only goes from index 4 to index 0, where that shift cannot matter. If the bar inserted one place too early on the way down, the result would be media, weather, compass, tire pressure, connect, and nothing today would notice. The new case expects the four first-run names followed by the tire pressure widget, so that result fails on the names.

The target of the downward drag needs some care. For the upward move the middle of the first widget is fine. For the downward move, the exact middle of the last widget sits on the border between before and after if the layout compares with centres, and I have not confirmed how the layout decides. A point one pixel above the bottom edge of the last widget is inside that widget and clearly past its middle, so it means the end under either rule. I read the position after edit mode is entered again, when the views have settled in their new places.

I leave edit mode by a touch on the bar between the two moves and then enter it again. That makes the second move start from the same state as the first, whatever mode a finished drop leaves behind, and it also shows that edit mode can be left after a reorder. Picking up the widget and dropping it is the same action in both directions, with the same clip and source 6, so it deserves a small helper that differs only in the target.

The names alone do not prove that the right views moved. The present assertSame covers the dragged view at the top, and I keep it. In addition I take the list of child views before the first move and compare the other four with their old order after it; after the way back the whole list must equal the starting one. View has no equality of its own here as far as I know, so comparing lists of views compares identity, which is what is wanted: a widget rebuilt during a move would show up.

For duplicates, the weather widget comes from the first run. The tire pressure widget arrives by a drop, probably through a different path into the data, so trying it again from the drawer is the more interesting question. The drawer helper already finds both of them in the grid, so I loop over these two and do not reach for list entries whose position I have not checked. Each refusal is followed by the full check. The order expected there is now the one after the way back, with the tire pressure widget last, which is no weaker than before.

I considered separate test methods for fling, reorder and refusal. Each would need its own started launcher and its own starting contents, and whether the database and the singletons are clean between methods still has to be checked. The steps also build on one another in a natural way, so I stay with one scenario and let the helpers make it readable. The class comment should then mention edit mode, both directions and the refused duplicates.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Window mode: the embedded app, and the vertical widget bar (first-run widgets, drops, reordering, kept). */
+/**
+ * Window mode: the embedded app, and the vertical widget bar (first-run widgets, edit mode, drops,
+ * reordering up and down, refused duplicates, kept).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = LauncherStart.SCREEN)
 class WindowModeJobTest {
@@ -44,6 +47,28 @@
         ItemDatabase.getDatabase(app).dao().itemsByContainer(6).map { it.dataClazz.substringAfterLast('.') }
     }
     private fun shown() = app.verticalDockData.items().map { it.dataClazz.substringAfterLast('.') }
+    private fun views(bar: CellLayout) = (0 until bar.childCount).map { bar.getChildAt(it) }
+    /** The bar holds exactly these widgets, in this order: shown, saved, and with one view each. */
+    private fun assertBar(expected: List<String>, bar: CellLayout) {
+        assertEquals("shown", expected, shown())
+        assertEquals("saved", expected, saved())
+        assertEquals("views", expected.size, bar.childCount)
+    }
+    /** A long press on the top widget, which has to turn window edit mode on. */
+    private fun enterEditMode(bar: CellLayout) {
+        bar.getChildAt(0).performLongClick(); LauncherStart.settle()
+        assertEquals(4, editMode)
+    }
+    /** A [gesture] on the view, which has to turn edit mode off. */
+    private fun leaveEditMode(v: View, vararg xs: Float) {
+        gesture(v, *xs)
+        assertEquals(0, editMode)
+    }
+    /** In edit mode, picks a widget of the bar up with a long press and drops it at a point of the bar. */
+    private fun moveInBar(bar: CellLayout, v: View, c: Class<*>, target: Pair<Float, Float>) {
+        v.performLongClick()
+        assertTrue(OverlayJobs.dropOn(bar, OverlayJobs.clip(widget = c, source = 6), OverlayJobs.middle(v), target))
+    }
     /** A finger put down at the first x, moved through the others and lifted, 10 ms a step. */
     private fun gesture(v: View, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
@@ -69,20 +94,19 @@
         // The first-run widgets show and are saved under container 6.
         val firstRun = listOf(MediaCardWidget::class, WeatherWidget::class, CompassWidget::class, ConnectWidget::class)
             .map { it.java.simpleName }
-        assertEquals(firstRun, shown())
-        assertEquals(firstRun, saved())
-        assertEquals(4, bar.childCount)
+        assertBar(firstRun, bar)
 
         // A long press on a widget enters window edit mode; touching the bar or a sideways fling
         // leaves it.
-        bar.getChildAt(0).performLongClick(); LauncherStart.settle()
-        assertEquals(4, editMode)
-        gesture(bar, 10f)
-        assertEquals(0, editMode)
-        bar.getChildAt(0).performLongClick(); LauncherStart.settle()
-        assertEquals(4, editMode)
-        gesture(home.findViewById(R.id.fling_container), 100f, 160f, 220f)
-        assertEquals(0, editMode)
+        enterEditMode(bar)
+        leaveEditMode(bar, 10f)
+        // The fling may go either way.
+        val fling = home.findViewById<View>(R.id.fling_container)
+        enterEditMode(bar)
+        leaveEditMode(fling, 100f, 160f, 220f)
+        enterEditMode(bar)
+        leaveEditMode(fling, 220f, 160f, 100f)
+        assertBar(firstRun, bar)
 
         // A widget dragged from the drawer's widget list to the end of the bar is taken and saved.
         (OverlayManager.getInstance().adapter as OverlayUiAdapter).showOrHideAppsAndWidgets(true)
@@ -95,22 +119,33 @@
             return OverlayJobs.dropOn(bar, OverlayJobs.clip(widget = c), bar.width / 2f to 1100f, bar.width / 2f to 1150f)
         }
         assertTrue(dragFromDrawer(TirePressureWidget::class.java))
-        assertEquals(firstRun + "TirePressureWidget", shown())
-        assertEquals(firstRun + "TirePressureWidget", saved())
+        val withTire = firstRun + "TirePressureWidget"
+        assertBar(withTire, bar)
 
         // In edit mode a widget is dragged from the end to the top; the new order is saved.
-        bar.getChildAt(0).performLongClick(); LauncherStart.settle()
+        enterEditMode(bar)
+        val before = views(bar)
         val tire = bar.getChildAt(4)
-        tire.performLongClick()
-        assertTrue(OverlayJobs.dropOn(bar, OverlayJobs.clip(widget = TirePressureWidget::class.java, source = 6),
-            OverlayJobs.middle(tire), OverlayJobs.middle(bar.getChildAt(0))))
-        assertEquals(listOf("TirePressureWidget") + firstRun, shown())
-        assertEquals(listOf("TirePressureWidget") + firstRun, saved())
+        moveInBar(bar, tire, TirePressureWidget::class.java, OverlayJobs.middle(bar.getChildAt(0)))
+        assertBar(listOf("TirePressureWidget") + firstRun, bar)
         assertSame(tire, bar.getChildAt(0))
+        // The other widgets keep their views and their order.
+        assertEquals(before - tire, views(bar).drop(1))
+
+        // Entering edit mode again, it is dragged down to the bottom edge of the last widget: back to the end.
+        leaveEditMode(bar, 10f)
+        enterEditMode(bar)
+        val end = bar.width / 2f to bar.getChildAt(4).bottom - 1f
+        moveInBar(bar, tire, TirePressureWidget::class.java, end)
+        assertBar(withTire, bar)
+        assertEquals(before, views(bar))
 
         // A widget already in the bar is not taken again.
-        assertFalse(dragFromDrawer(WeatherWidget::class.java))
-        assertEquals(5, bar.childCount)
-        assertEquals(listOf("TirePressureWidget") + firstRun, saved())
+        // That goes for a first-run widget and for one that was dropped there.
+        for (c in listOf(WeatherWidget::class.java, TirePressureWidget::class.java)) {
+            assertFalse(c.simpleName, dragFromDrawer(c))
+            assertBar(withTire, bar)
+        }
+        assertEquals(before, views(bar))
     }
 }
